When one of the title screen tests fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected true but was false". It does not say which key press, which step of the walk back through the cars, or which button state broke. The camera checks also drop the values they compared. Every assertion should say in plain words what was expected, with the numbers involved where there are any, so a red run can be read without a debugger. All checks must stay as strict as they are now.

The test class drives the title screen through `Shiken.osu` and then asserts on the game state. It checks `isMaxNext`/`isMinPrev` for the car choice, the pixel count of the demo car, the camera position and angle, and the `update` results of a free-standing `Botan`. Nearly all of those assertions are bare. In `choosesCarByKeys` there are five assertions and none has a message. In `buttonFiresOncePerPress` only the first assertion and the "outside" one say anything. The camera assertions compare two doubles and then throw both away. So when a test goes red, the only clue is the line number, and the line number alone does not say which of several identical-looking calls failed.

The loop in the car test shows the problem most clearly. `assertFalse(r.isMinPrev())` runs three times. If the first car is reached one step early, JUnit reports the same line no matter which pass failed. I want the message to carry the loop counter, for example "first car reached after only 1 of 3 steps back". Then a failure tells me how many cars the list really holds. The counter changes each pass and is not effectively final, so I build the message by string concatenation rather than with a supplier lambda. The other assertions in that test get fixed messages that name the key and the expected outcome: RIGHT reaching the last car, '.' keeping it, the LEFT-then-',' walk reaching the first car, and LEFT on the first car keeping it.

For the demo car the message exists but says only "car pixels " plus the count. The surrounding code fixes the box at x from 150 up to 299 and y from 260 up to 319, which is 9000 pixels, and the threshold is more than 1000 pixels differing from `Color.darkGray`. I put all of that in the message. A reader then sees at once whether the count was 0, meaning nothing was drawn and probably a timing problem with the 200 ms wait, or something like 900, meaning the car is there but smaller or shifted. With the current text a count of 0 prints "car pixels 0". With the new text it prints "only 0 of the 9000 pixels in x 150..299, y 260..319 differ from darkGray; more than 1000 are expected if the demo car is drawn".

For the camera I read the value once after the key press into a local and both compare and report that local. The check stays the same: after 'i' the z position must be strictly greater than before, and after 'z' the x angle must be strictly greater. Reading into a local also keeps the reported value equal to the one that was tested, even if the game thread moves the camera between two reads. Suppose z starts at 5.0 and 'i' has no effect. Today the failure says nothing. Afterwards it says "'i' should raise the camera: z was 5.0, now 5.0", which points straight at the key handling rather than at a slow frame.

I considered a small helper that wraps `Shiken.osu` together with an assertion and a label. It would hide the sequence of presses, and that sequence is exactly what these tests are meant to show. The files that share `Shiken` probably have their own patterns too. Plain messages on the existing assertions keep the test readable top to bottom and need no new API.

For the button I give each `update` call a message that names the state it exercises. These are a release inside, the first press after a release, a held press, the release that ends it, a fresh press at (300, 100) outside the button, and a fresh press after `deactive`. The existing messages "a press held from before init" and "outside" keep their meaning. "outside" becomes a full sentence with the coordinates. The untested `b.update(100, 100, false)` that resets the press state stays as it is, since it only prepares the next step.

No assertion is removed, weakened or reordered. Every boolean and every comparison is the same as before, so a passing run behaves exactly as it does now. Only failures read differently. The comments above the blocks still describe what the code does, so none of them needs mending. No new imports are needed either: the messages are plain strings, and the overloads of `assertTrue`/`assertFalse` that take a message are already in use in this file.

What I want pinned down is that every assertion in the three tests now produces a message, and that the messages with numbers contain the actual compared values. That way a future failure in car choice, drawing, camera movement or button handling can be diagnosed from the report alone.

@@ -20,18 +20,19 @@
             Race r = f.race;
             Shiken.osu(r, Event.RIGHT);
             // One RIGHT reaches the last car, and '.' there keeps it.
-            assertTrue(r.isMaxNext());
+            assertTrue(r.isMaxNext(), "one RIGHT from the starting car should reach the last car");
             Shiken.osu(r, '.');
-            assertTrue(r.isMaxNext());
+            assertTrue(r.isMaxNext(), "'.' on the last car should keep the last car");
             // Three steps back, the first with LEFT and the rest with ',', must be possible before
             // the first car is reached.
             for (int i = 0; i < 3; ++i) {
-                assertFalse(r.isMinPrev());
+                assertFalse(r.isMinPrev(), "first car reached after only " + i + " of 3 steps back");
                 Shiken.osu(r, i == 0 ? Event.LEFT : ',');
             }
-            assertTrue(r.isMinPrev());
+            assertTrue(r.isMinPrev(),
+                "3 steps back (LEFT, ',', ',') from the last car should reach the first car");
             Shiken.osu(r, Event.LEFT);
-            assertTrue(r.isMinPrev());
+            assertTrue(r.isMinPrev(), "LEFT on the first car should keep the first car");
         } finally {
             f.close();
         }
@@ -54,14 +55,17 @@
                     kuruma += img.getRGB(x, y) != Color.darkGray.getRGB() ? 1 : 0;
                 }
             }
-            assertTrue(kuruma > 1000, "car pixels " + kuruma);
+            assertTrue(kuruma > 1000, "only " + kuruma + " of the 9000 pixels in x 150..299, y 260..319"
+                + " differ from darkGray; more than 1000 are expected if the demo car is drawn");
             double z = r.camera.getPos().z;
             double ax = r.camera.getAngle().x;
             // 'i' must raise the camera and 'z' increase its x angle.
             Shiken.osu(r, 'i');
-            assertTrue(r.camera.getPos().z > z);
+            double z2 = r.camera.getPos().z;
+            assertTrue(z2 > z, "'i' should raise the camera: z was " + z + ", now " + z2);
             Shiken.osu(r, 'z');
-            assertTrue(r.camera.getAngle().x > ax);
+            double ax2 = r.camera.getAngle().x;
+            assertTrue(ax2 > ax, "'z' should increase the camera's x angle: was " + ax + ", now " + ax2);
         } finally {
             f.close();
         }
@@ -77,14 +81,15 @@
         // A press already down from before is ignored; a press counts only after a release, once
         // per press, and only inside the button.
         assertFalse(b.update(100, 100, true), "a press held from before init");
-        assertFalse(b.update(100, 100, false));
-        assertTrue(b.update(100, 100, true));
-        assertFalse(b.update(100, 100, true));
-        assertFalse(b.update(100, 100, false));
-        assertFalse(b.update(300, 100, true), "outside");
+        assertFalse(b.update(100, 100, false), "a release inside must not fire");
+        assertTrue(b.update(100, 100, true), "the first press inside after a release should fire");
+        assertFalse(b.update(100, 100, true), "a press held down must fire only once");
+        assertFalse(b.update(100, 100, false), "the release that ends a press must not fire");
+        assertFalse(b.update(300, 100, true),
+            "a fresh press at (300, 100), outside the button, must not fire");
         b.update(100, 100, false);
         // After deactive even a fresh press inside returns false.
         b.deactive();
-        assertFalse(b.update(100, 100, true));
+        assertFalse(b.update(100, 100, true), "a fresh press inside a deactivated button must not fire");
     }
 }
